When the user turns down the offer to follow the rest of a league, the screen that asked never finds out. Only the attention answer is reported. The outcome also depends on how the user declines: the cancel button saves the don't-show-again choice, but the back key or a touch outside drops it. Any of these should count as the same answer: save the choice, ticked or not, and let the screen optionally learn which match was declined and whether the box was ticked. Each newly opened question should start with the box clear. Existing callers must keep compiling unchanged.

The dialog has two answers, but only one of them reaches the caller. The header comment says that the attention button passes mb to the callback, while the tvCancel handler only calls saveSetting() and dialog.dismiss(). A screen that wants to react to a refusal, for example by not asking about that match again, has nothing to hook into.

There is also a third way out that the class does not treat as an answer. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, unless initStyle switches that off, which still has to be checked. The init block registers a dismiss listener and a show listener but no cancel listener, so on that path only DialogManager hears that the dialog is gone. If the user ticks cbNoShow and then presses back, the tick is lost, although the same tick followed by the cancel button is saved.

The platform already separates the two kinds of closing. Dialog.cancel() triggers the cancel listener and then dismisses, and the back key and an outside touch go through cancel() as well. So I let tvCancel call dialog.cancel() and register one cancel listener that runs onDeclined(). That function saves the setting and then invokes the decline listener, so the three ways of declining share one path and cannot drift apart.

The obvious alternative is to report from the existing dismiss listener. I reject it because that listener also fires after the attention button, and after a plain dialog.dismiss() from a host that is closing down. I would then need a flag to tell these cases from a refusal. With the cancel listener, a plain dismiss() is never mistaken for an answer, and DialogManager still gets its false from the untouched dismiss listener.

The listener cannot simply join the constructor parameters. The live match list creates this dialog with a trailing lambda that takes the match, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would capture that lambda, and a parameter placed before it could break callers who pass the callback by position. A nullable var property called onDeclineListener, with null as its default, avoids both problems. A screen that never sets it compiles as before and simply gets no report.

Saving on every refusal makes the state of the checkbox matter more. The live match list keeps one dialog in a val and calls show on it, so the same checkbox serves question after question, and nothing in the opening lines of show clears it. A tick left over from an earlier question would be saved again by a mere back press. I therefore clear cbNoShow in show, but only when dialog.isShowing is false. If show is called while the dialog is open, mb changes to the new target as it does now, and a tick the user has just made stays.

Take a user who ticks the box for match A and presses back when the server timestamp is T. Under the present lines nothing is saved and the screen hears nothing. Under the new lines T is saved and the listener receives A and true. If the screen later opens the dialog for match B and the user presses cancel without touching the box, the present lines find the old tick and save a fresh timestamp. The new lines start with a clear box, so 0 is saved and the listener receives B and false.

Two consequences deserve attention. Leaving by back with an empty box now stores 0, exactly as the cancel button does, which fits the rule in the saveSetting comment that an unchecked box overwrites any earlier time. In addition, Dialog delivers the cancel callback as a message on the main thread, so after a tap on cancel the save happens a moment later than the click itself instead of inside it. I accept that, because a caller would have to open another question within that short gap to notice. The header comment also has to change, since it describes only the two buttons as saving the choice.

A test should open the dialog and decline once through tvCancel and once through dialog.cancel(), and expect the same saved value and exactly one listener call with the right match each time. It should check that the attention button and a direct dialog.dismiss() do not call the decline listener. It should also tick the box, close the dialog, show another match and find the box clear, and confirm that a second show on an open dialog keeps the tick.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to follow the other matches in a target match's league. show fills the title with
  * the league name and remembers the match in mb. The attention button passes mb to the callback.
- * Both buttons first save the don't-show-again choice and then dismiss. Each show and dismiss is
+ * The cancel button, the back key and a touch outside all decline, which passes mb to
+ * onDeclineListener. Either answer saves the don't-show-again choice. Each show and dismiss is
  * reported to DialogManager.
  */
 package com.garvovan.view.dialog
@@ -25,15 +26,23 @@
     val dialog: AlertDialog = AlertDialog.Builder(mContext).setView(binding.root).create()
     var mb: MatchBean? = null
 
+    /**
+     * Called when the user declines, with the match asked about and whether the don't-show-again
+     * box was checked. The choice is already saved by then. This is a property and not a
+     * constructor parameter, so that a trailing lambda stays the attention callback.
+     */
+    var onDeclineListener: ((matchBean: MatchBean?, noShow: Boolean) -> Unit)? = null
+
     init {
         dialog.initStyle(R.color.transparent)
         dialog.setOnDismissListener { DialogManager.dialogShowOrDismiss(false) }
         dialog.setOnShowListener { DialogManager.dialogShowOrDismiss(true) }
+        dialog.setOnCancelListener { onDeclined() }
 
         binding.run {
             tvCancel.setOnClickListener {
-                saveSetting()
-                dialog.dismiss()
+                // Takes the same path as the back key, so the cancel listener does the rest.
+                dialog.cancel()
             }
             tvAttention.setOnClickListener {
                 saveSetting()
@@ -41,6 +50,15 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for every way of declining: the cancel button, the back key and a touch outside. A
+     * plain dialog.dismiss() is not an answer and does not get here.
+     */
+    private fun onDeclined() {
+        saveSetting()
+        onDeclineListener?.invoke(mb, binding.cbNoShow.isChecked)
     }
 
     /**
@@ -59,11 +77,16 @@
 
     /**
      * A null target is ignored: the dialog is not shown, and mb keeps the match from any earlier
-     * call.
+     * call. Opening the dialog clears the don't-show-again box. If the dialog is already on
+     * screen, only the match and the title change.
      */
     fun show(target: MatchBean?) {
         if (target != null) {
             mb = target
+            // The dialog is reused, so a tick from an earlier question must not count for this one.
+            if (!dialog.isShowing) {
+                binding.cbNoShow.isChecked = false
+            }
             binding.tvTitle.text = mContext.getString(
                 R.string.attention_same_league_matchs_to_attention_total,
                 mb!!.leagueBean.name
